WorkoutViewModelParts always asks Koin for its own metrics overlay controller, even when the code asking for the parts already holds the one its screen uses. Such a caller can hand over an auth repository and a connection source, but not the controller, so view model and screen may work on different ones. Let a caller optionally supply the controller when resolving the parts. Existing two-argument calls, from Kotlin or Java, must keep working and still get Koin's controller.

The resolve function accepts an AuthRepository and a ConnectionSource, both nullable, and falls back to koin.get() for whichever is null. The metrics overlay controller has no such choice, because its property initializer is a bare koin.get(). The comment on that property says why: the registrations served here hand no controller, while DefinitionFactory3's takes the screen's as parameter 0. A caller that does have the screen's controller therefore has no way to pass it on.

This matters because an overlay controller is only useful to a view model if it is the one the screen works with. Whether Koin returns a shared instance or a fresh one depends on its registration, which I still have to check. The comment speaks of "a controller of its own", so it is probably a separate instance. In that case, whatever the view model does through its controller would not reach the one the screen holds.

I want resolve to take the controller as a third, nullable parameter, with the same rule that the first two follow: a given value wins, and null means Koin. I considered making the property mutable so that a caller could replace the controller afterwards. However, that would still request an unneeded instance from Koin first, and it would leave a window in which the wrong controller could be read. Passing the value through the private constructor keeps the property a val.

The fallback can stay in the property initializer instead of moving into resolve beside the other two. The controller is then still requested between finishCallback and configSource, so the order of Koin lookups does not change for callers that pass nothing. The constructor parameter needs a name different from the property's, so that the initializer reads clearly. It is a plain parameter and not a second property, because nobody needs the nullable form once the parts exist.

Compatibility is the main constraint. WorkoutViewModel calls resolve with two arguments, once with its own repository and source and once with two nulls, so the new parameter needs a default of null. A Kotlin default alone does not give Java callers a two-argument method, and it would also remove the existing two-argument JVM signature. Adding @JvmOverloads next to @JvmStatic keeps that signature. The class comment and the property comment should also mention the new choice, since the property comment now describes only the Koin case.

As an example, resolve(null, null) takes the repository, the source and the controller from Koin today, and it does the same afterwards. With a controller c held by a screen, the present signature has no place for c, and the parts carry whatever koin.get() returns. Afterwards, resolve(null, null, c) yields parts whose metricsOverlayController is c itself, and Koin is not asked for a controller at all, because the right side of the elvis operator is never evaluated. A test should pin down both cases: identity with c when it is given, and the Koin instance when the argument is omitted or explicitly null. Registering a controller definition that counts its creations would also show that none is created when c is given.

@@ -8,10 +8,14 @@
  * (ViewModelDefinitions 17, ViewModelFactories 4) build it from a few collaborators of their own and hand no
  * metrics overlay controller, so the rest comes from here. AppModules registers DefinitionFactory3's body after
  * those two, so Koin builds the view model through that one.
+ *
+ * A caller that does hold its screen's metrics overlay controller can hand it to [resolve]; the parts then carry
+ * that one and ask Koin for none.
  */
 class WorkoutViewModelParts private constructor(
     @JvmField val authRepository: AuthRepository,
     @JvmField val connectionSource: ConnectionSource,
+    screenOverlayController: MetricsOverlayController?,
 ) {
     private val koin = GlobalContext.get()
 
@@ -38,16 +42,31 @@
     @JvmField val playerEvents = MultiReferenceAdapter(0, koin.get<CallbackFactory>())
     @JvmField val finishCallback = CallbackProvider(5, koin.get<CallbackFactory>())
 
-    /** A controller of its own: these registrations hand none (DefinitionFactory3's takes the screen's as parameter 0). */
-    @JvmField val metricsOverlayController: MetricsOverlayController = koin.get()
+    /**
+     * The screen's controller where the caller hands it, else a controller of its own: these registrations hand none
+     * (DefinitionFactory3's takes the screen's as parameter 0).
+     */
+    @JvmField val metricsOverlayController: MetricsOverlayController = screenOverlayController ?: koin.get()
     @JvmField val configSource: ConfigSource = koin.get()
 
     companion object {
-        /** The parts with the given auth repository and connection source (from Koin where a caller has none). */
+        /**
+         * The parts with the given auth repository, connection source and metrics overlay controller (from Koin where
+         * a caller has none).
+         */
         @JvmStatic
-        fun resolve(authRepository: AuthRepository?, connectionSource: ConnectionSource?): WorkoutViewModelParts {
+        @JvmOverloads
+        fun resolve(
+            authRepository: AuthRepository?,
+            connectionSource: ConnectionSource?,
+            metricsOverlayController: MetricsOverlayController? = null,
+        ): WorkoutViewModelParts {
             val koin = GlobalContext.get()
-            return WorkoutViewModelParts(authRepository ?: koin.get(), connectionSource ?: koin.get())
+            return WorkoutViewModelParts(
+                authRepository ?: koin.get(),
+                connectionSource ?: koin.get(),
+                metricsOverlayController,
+            )
         }
     }
 }
